The browse tests mostly check only the first row of each filtered list, sometimes with a count beside it. A favourites or removed view that shows the right message plus stray extra rows, or that drops one of two favourites, would still pass. The favourites and removed screens opened from the main menu are checked only by their titles, never by their rows. The tests should pin down exactly which messages each filtered or menu-opened list holds, whatever order the database returns them in. Then a wrong query or filter shows up as a failure.

The first two tests open a list screen, set favourite or removed flags in the database, and query the shown list again through `show`. For favourites and removed it then reads `getAdapter().getItem(0)`, casts it to `SMS` and compares its `getID()` with one number. In the sub-subject test only the favourites check also looks at `getCount()`. In the format test the favourites and removed views are checked by their first row alone. So any extra rows after that first one go unnoticed.

The menu test is thinner still. It flags messages 2 and 11 as favourites and 4 as removed, then opens both menu screens. It asserts only the titles "(2)" and "(1)" and the visibility of row 0 in the removed list. The title count probably comes from a separate count query. Rows that do not match that count, such as one favourite missing or a wrong message in its place, would pass.

What I want is one helper that turns a list view into the IDs of all its rows. Each check can then compare the whole list at once with `assertArrayEquals`. The helper walks `list.getCount()` rows, casts each adapter item to `SMS`, and collects `getID()` into an `int[]`. The tests already compare `getID()` with int literals, so it is probably an int. I sort the array before returning it. The tests do not know the order the queries produce, and the menu favourites check should not depend on whether 2 or 11 comes first. The existing single-row checks were already order-blind in a sense, since each covered a one-row list. Sorting keeps the new checks just as blind to order while making them cover every row.

I could instead add `getCount()` assertions next to every `getItem(0)` check. That still would not say which messages are present when a list holds two or more, as the menu favourites list does. A sorted ID array covers both the count and the identities in one comparison. I need two imports for it: `assertArrayEquals` from JUnit, which the file already uses for `assertEquals`, and `java.util.Arrays` for the sort.

In the sub-subject test, the favourites check becomes {9} and the removed check becomes {10}. Each replaces a first-row check that the array comparison includes and goes further than. The existing `getCount()` line after the favourites query stays. After `showall`, the count of 1 stays, and I add that the single row is message 9. The favourites filter on this screen already yields message 9, so 9 is probably one of the sub-subject's two messages. With 10 removed, it is the one left, and I update the comment to say so.

In the format test the favourites view becomes {5} and the removed view {3}. The `showall` count of 5 stays untouched. I am not listing its IDs, because the five IDs do not follow from anything in the test. In the menu test the favourites screen must hold exactly {2, 11} and the removed screen exactly {4}. I extend the comment there to say the lists hold exactly the counted messages.

As an example, suppose the favourites query on the sub-subject screen wrongly ignored the sub-subject and returned messages 9 and 2. Today the item-0 check still sees 9, and only the separate count line would catch it. Now [2, 9] against {9} fails outright. In the menu test, a favourites screen that listed only message 11 while its title still read "(2)" passes today. Under the new lines [11] against {2, 11} fails.

No check is loosened. Every `getItem(0)` comparison I replace is included in an array comparison of the same list. All titles, counts, the icon check, the visibility check and the home-button finish check stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.obreno.neshane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -25,6 +28,17 @@
 		// reads back the list view for the new rows.
 		activity.onOptionsItemSelected(new RoboMenuItem(item));
 		return list(activity);
+	}
+
+	static int[] ids(ListView list) {
+		// Reads the message IDs of every row, sorted, so a check covers the whole list and not
+		// only its first row, whatever order the query returns them in.
+		int[] ids = new int[list.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((SMS) list.getAdapter().getItem(i)).getID();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -48,11 +62,13 @@
 		SQLiteDB db = new SQLiteDB(app);
 		db.setFavoritMessage(9, 1);
 		db.setRemoveMessage(10, 1);
-		assertEquals(9, ((SMS) show(messages, R.id.showfav).getAdapter().getItem(0)).getID());
+		assertArrayEquals(new int[] {9}, ids(show(messages, R.id.showfav)));
 		assertEquals(1, list(messages).getCount());
-		assertEquals(10, ((SMS) show(messages, R.id.showremove).getAdapter().getItem(0)).getID());
-		// Of the sub-subject's two messages, removed message 10 drops out, so showall lists one.
+		assertArrayEquals(new int[] {10}, ids(show(messages, R.id.showremove)));
+		// Of the sub-subject's two messages, removed message 10 drops out, so showall lists one,
+		// message 9.
 		assertEquals(1, show(messages, R.id.showall).getCount());
+		assertArrayEquals(new int[] {9}, ids(list(messages)));
 		messages.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(messages.isFinishing());
 	}
@@ -66,8 +82,8 @@
 		Activity messages = next();
 		assertEquals("وصیت‌نامه(5)", title(messages));
 		new SQLiteDB(app).setFavoritMessage(5, 1);
-		assertEquals(5, ((SMS) show(messages, R.id.showfav).getAdapter().getItem(0)).getID());
-		assertEquals(3, ((SMS) show(messages, R.id.showremove).getAdapter().getItem(0)).getID());
+		assertArrayEquals(new int[] {5}, ids(show(messages, R.id.showfav)));
+		assertArrayEquals(new int[] {3}, ids(show(messages, R.id.showremove)));
 		assertEquals(5, show(messages, R.id.showall).getCount());
 	}
 
@@ -83,13 +99,15 @@
 		menu.performItemClick(null, 1, 1);
 		Activity favourites = next();
 		// Menu rows 1 and 2 open every favourite and every removed message; the titles carry the
-		// counts, 2 and 1.
+		// counts, 2 and 1, and the lists hold exactly those messages.
 		assertEquals(app.getString(R.string.showfav) + "(2)", title(favourites));
+		assertArrayEquals(new int[] {2, 11}, ids(list(favourites)));
 
 		menu.performItemClick(null, 2, 2);
 		Activity removed = next();
 		assertEquals(app.getString(R.string.showremove) + "(1)", title(removed));
 		ListView list = list(removed);
+		assertArrayEquals(new int[] {4}, ids(list));
 		// Rows of the removed list stay visible although every row there is removed.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).getVisibility());
 	}
